Binding a row in the user head image adapter spells out the same decisions several times over. The visibility of the default and main images is set separately for every picture type, and the default, main and delete images each carry their own copy of an identical tap handler. Anyone adjusting either rule has to find and change every copy, and a missed one leaves rows inconsistent. Please state each rule once. Rows must look the same for every type, load the same pictures, and report taps with the same view and position as today.

Binding a row makes two decisions, and both are written out more often than they need to be. The first is which of the two head images is visible. The second is what happens when one of the row's images is tapped. Neither is wrong today, but the repetition hides how simple the rules are and makes it easy to change one copy and overlook another.

On visibility, there are three branches on `picBean.getType()`. Type 0 shows `ivItemUserHeadDefault` and hides `ivItemUserHeadMain`. Type 1 does the reverse, and the final `else` does exactly the same reverse again. So six `setVisibility` calls express a yes or no question: is this the default picture? The only real difference between type 1 and the remaining types is the argument handed to `GlideUtil.ShowCircleImg`, which is the raw content in one case and the result of `CommonUtils.getImage` in the other.

On taps, three anonymous `View.OnClickListener` classes have the same body, `mOnItemClickListener.onItemClick(v, position)`. The body takes the tapped view from its own parameter and captures only the position, so nothing in it depends on which image it is attached to. One instance can serve all three images, and `v` still tells the receiver which one was tapped. That matters because `ArtUserInfoActivity` builds this adapter and registers an `OnItemClickListener` on it, and it probably tells the images apart by that view.

I put the visibility rule in a small method on the `ViewHolder`, `showHead(boolean isDefault)`, because the holder owns both image fields and the two visibilities always move together as opposites. The binding code then computes `isDefault` once, passes it on, and keeps only the choice of what to load. I considered folding the two load calls into one by working out the picture address first, but that means naming a common type for the content and the converted value just to save a line. Two explicit calls keep each argument exactly as it is now and still read clearly beside the comment that explains the types.

For the listener I prefer a local variable in the binding code over a field on the adapter. A shared field would need some other way to learn the position, such as a tag on the view or a lookup through the holder at tap time, and the latter could report a different position from the one captured at bind time. The comment above the listeners promises the bind-time position, so one listener per bind keeps that promise. The listener field is also still read when the tap happens, so it may be set after rows are bound, and the comment's warning about setting it before any tap remains accurate.

Taking a bean of type 0, the present code makes the default image `VISIBLE` and the main image `GONE` and loads nothing. With the new code `isDefault` is true, `showHead` sets the same two values, the check for type 1 fails, and `else if(!isDefault)` fails too, so again nothing is loaded. That second condition is the one to get right: a plain `else` there would send type 0 content to the image loader, which does not happen now.

With a bean of type 2, the present code falls to the last branch, hides the default image, shows the main one and loads `CommonUtils.getImage(picBean.getContent())`. Under the new code `isDefault` is false, `showHead` produces the same pair of visibilities, and the `!isDefault` branch makes the same load call. Type 1 gets those visibilities as well and loads its content untouched. Visibility is still set before loading starts, and both images are written on every bind, so a recycled row that held a picture and now holds the default cannot keep stale visibility.

A test worth having binds one holder to types 0, 1 and 2 in turn, then back to 0, checking after each bind that exactly one of the two head images is visible. It should also click each of the three images on a row at, say, position 3 and confirm that the registered listener receives the clicked view together with 3.

@@ -59,39 +59,25 @@
         holder.ivItemUserHeadDel.setVisibility(View.GONE);
         // Type 0 shows the default image. Type 1 loads the content as given. Any other type, such
         // as 2, runs the content through CommonUtils.getImage before loading.
-        if(picBean.getType() == 0) {
-            holder.ivItemUserHeadDefault.setVisibility(View.VISIBLE);
-            holder.ivItemUserHeadMain.setVisibility(View.GONE);
-        } else if(picBean.getType() == 1) {
-            holder.ivItemUserHeadDefault.setVisibility(View.GONE);
-            holder.ivItemUserHeadMain.setVisibility(View.VISIBLE);
+        boolean isDefault = picBean.getType() == 0;
+        holder.showHead(isDefault);
+        if(picBean.getType() == 1) {
             GlideUtil.ShowCircleImg(picBean.getContent(), holder.ivItemUserHeadMain);
-        } else {
-            holder.ivItemUserHeadDefault.setVisibility(View.GONE);
-            holder.ivItemUserHeadMain.setVisibility(View.VISIBLE);
+        } else if(!isDefault) {
             GlideUtil.ShowCircleImg(CommonUtils.getImage(picBean.getContent()), holder.ivItemUserHeadMain);
         }
 
         // All three images report the same position, the one captured at bind time. The listener
         // is called without a null check, so setOnItemClickListener must run before any tap.
-        holder.ivItemUserHeadDefault.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-        });
-        holder.ivItemUserHeadMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.ivItemUserHeadDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.ivItemUserHeadDefault.setOnClickListener(clickListener);
+        holder.ivItemUserHeadMain.setOnClickListener(clickListener);
+        holder.ivItemUserHeadDel.setOnClickListener(clickListener);
 
     }
 
@@ -116,6 +102,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows either the default image or the main image and hides the other one.
+         */
+        void showHead(boolean isDefault) {
+            ivItemUserHeadDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            ivItemUserHeadMain.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
